Opening the play-sound editor can quietly change the configured sound. If the stored sound id is not in the client's sound list, for example because the list has not arrived yet or the sound was removed, saving either swaps it for the first listed sound or clears it. Nothing in the editor shows this. Volume has a similar problem: a saved value outside 0–100 is loaded as is and pushes the volume selector out of range. The editor should keep and show an unknown stored sound, and volume should always stay within 0–100.

The instruction keeps two fields, soundId and volume, and only writes editor changes back when writeAdditional runs. For the sound, writeAdditional reads the selection index from soundStateSupplier. It then looks that index up in ClientSoundCache.cachedSounds at save time. If the index falls inside the cache it takes that entry, otherwise it sets soundId to the empty string. In initConfigurationWidgets the sound input gets one option per cached sound, or a single "No sounds found" placeholder when the cache is empty. The stored id is located with cachedSounds.indexOf, and when that returns -1 the input's state is left as it is.

That last branch causes the silent overwrite. Suppose the stored soundId is "chime" and the cache holds "bell" and "horn". indexOf gives -1, the state stays at its starting value (probably 0), and on save writeAdditional sets soundId to "bell". The user changed nothing but now has a different announcement. With an empty cache it is worse. The only option is the placeholder at state 0, 0 is not below cachedSounds.size(), and soundId becomes "". A configured sound is wiped just because the sound list had not reached the client when the schedule was opened.

There is also a quieter problem. The options come from the cache when the editor opens, but the index is mapped back through the cache as it is at save time. If the cache is refilled in between, the same state can point at a different id. The options and the ids behind them should come from one snapshot.

My fix is to take that snapshot in initConfigurationWidgets. I copy cachedSounds into a local list of choices. If soundId is non-empty and not in the copy, I append it as a last choice. That list is stored in a new transient, client-only field next to the suppliers. The sound options are built from the cached part of the choices, and the extra entry is shown as the id followed by " (not available)", so the user can see the sound is unknown to the client. The selector state is then found with choices.indexOf(soundId). A stored id always has a matching option now, so the saved value stays as it is unless the user picks something else.

writeAdditional maps the index through the stored choices instead of the live cache. It only does so when both the supplier and the choices are set. The two are always assigned together, so the extra null check just keeps the method safe when the editor was never opened. Then the fields are written unchanged, which matches the existing javadoc once I widen it to mention the choices list. The out-of-range branch still clears the id. With an empty cache and no stored id the choices are empty and the placeholder sits at state 0, so the saved id stays "", as it does today.

I considered another approach: leave soundId alone whenever indexOf returned -1 and the user did not touch the input. That would need a record of the initial state and a comparison on save. It also would not show the user anything, and it leaves the index-versus-live-cache mismatch in place. Putting the unknown id into the choices fixes both with less state.

Rechecking the examples under the new code: stored "chime" with a cache of "bell" and "horn" gives the choices "bell", "horn", "chime". The third option reads "chime (not available)" and the state is 2, so saving writes "chime". With an empty cache and stored "chime" the choices hold only "chime". The single option is the not-available entry at state 0, which is inside the choices, so "chime" is kept. Choosing that entry after the sound really was removed is the user's decision. The server side probably still has to cope with an id it has no URL for, as it must already for ids that went stale without the editor being opened.

For volume, readAdditional takes whatever integer is stored under "Volume", or 100 when the key is missing. A hand-edited or damaged tag with 250 gives volume 250. The summary then shows 250%, and the editor calls setState(25) on an input with eleven options. A stored -30 gives setState(-3). How the selection input handles such states is not something this class should rely on. On the save side, volumeStateSupplier.get() * 10 is written without a bound too.

I add a small static helper that clamps an int to 0..100 and use it in three places. readAdditional clamps the stored value, so 250 loads as 100 and -30 as 0, while a missing key still gives 100. writeAdditional clamps the product of the selector state and 10. The volume selector receives clampVolume(volume) / 10, which also covers the public field being set directly to something odd before the editor opens. The integer division is kept on purpose, so 75 still maps to state 7 and shows 70%, as the existing comment says. I am not changing the step behaviour, only the bounds. getSummary stays unclamped so a value assigned directly to the field is shown as it is. A test that sets volume to 70 and expects "chime - 70%" is unaffected.

Comments need to follow the change. The file header says the sound input is built from ClientSoundCache.cachedSounds, which becomes only partly true, so it should mention the stored id too. It should also say that readAdditional keeps the volume within range. The comment in writeAdditional about an index outside the cache now refers to the choices. The comment next to indexOf, which says the state is left alone when the id is not in the cache, is no longer the case for a stored id.

Tests should pin down a few cases. A stored id missing from a non-empty cache survives a widget build and a save. A stored id with an empty cache survives the same way. An empty stored id with an empty cache still saves as "". Reading a tag with Volume 250 gives 100, -30 gives 0, and a tag without Volume still gives 100. A widget build with volume 75 followed by a save still gives 70, since the stepping is unchanged. Callers that set soundId and volume directly and read them back, or that only inspect the summary, see no difference.

@@ -1,9 +1,10 @@
 /*
  * Defines a train schedule instruction that holds a sound id and a volume percentage. The editor
- * builds one selection input from ClientSoundCache.cachedSounds and another with eleven volume
- * steps, keeping a supplier for each input's state. writeAdditional copies those states back into
- * the fields before saving, so editor changes reach soundId and volume only when the instruction
- * is written. readAdditional restores both fields.
+ * builds one selection input from ClientSoundCache.cachedSounds, plus the stored id when the cache
+ * does not know it, and another with eleven volume steps, keeping a supplier for each input's
+ * state. writeAdditional copies those states back into the fields before saving, so editor changes
+ * reach soundId and volume only when the instruction is written. readAdditional restores both
+ * fields and keeps the volume within 0 to 100.
  */
 package cz.belletro.trainannouncer.schedule;
 
@@ -34,13 +35,19 @@
     public int volume = 100;
 
     /**
-     * Both suppliers are set only by initConfigurationWidgets. If the editor was never opened they
-     * stay null, and writeAdditional saves the fields unchanged.
+     * Both suppliers and the sound choices are set only by initConfigurationWidgets. If the editor
+     * was never opened they stay null, and writeAdditional saves the fields unchanged.
      */
     @OnlyIn(Dist.CLIENT)
     private transient Supplier<Integer> soundStateSupplier;
     @OnlyIn(Dist.CLIENT)
     private transient Supplier<Integer> volumeStateSupplier;
+    /**
+     * The sound ids in the order of the sound input's options, taken when the editor is opened: the
+     * cache at that moment, followed by the stored id if the cache does not contain it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private transient List<String> soundChoices;
 
     @Override
     public Pair<ItemStack, Component> getSummary() {
@@ -57,12 +64,14 @@
 
     @Override
     protected void writeAdditional(CompoundTag data) {
-        if (soundStateSupplier != null) {
+        if (soundStateSupplier != null && soundChoices != null) {
             int idx = soundStateSupplier.get();
-            // An index outside the cache clears the id. For example, with an empty cache the
-            // placeholder option has state 0, which matches no entry.
-            if (idx >= 0 && idx < ClientSoundCache.cachedSounds.size()) {
-                soundId = ClientSoundCache.cachedSounds.get(idx);
+            // The index refers to the choices taken when the editor was opened, so a cache that
+            // changes meanwhile cannot shift it onto another sound. An index outside the choices
+            // clears the id. For example, with an empty cache and no stored id the placeholder
+            // option has state 0, which matches no entry.
+            if (idx >= 0 && idx < soundChoices.size()) {
+                soundId = soundChoices.get(idx);
             } else {
                 soundId = "";
             }
@@ -70,8 +79,9 @@
         
         // The volume selector works in steps of 10%
         if (volumeStateSupplier != null) {
-            // For example, selector state 7 becomes volume 70.
-            volume = volumeStateSupplier.get() * 10;
+            // For example, selector state 7 becomes volume 70. A state outside the eleven steps
+            // is clamped, so the saved volume never leaves 0 to 100.
+            volume = clampVolume(volumeStateSupplier.get() * 10);
         }
 
         data.m_128359_("SoundId", soundId);
@@ -81,8 +91,16 @@
     @Override
     protected void readAdditional(CompoundTag data) {
         soundId = data.m_128461_("SoundId");
-        // When the volume check fails, volume defaults to 100 instead of 0.
-        volume = data.m_128441_("Volume") ? data.m_128451_("Volume") : 100;
+        // When the volume check fails, volume defaults to 100 instead of 0. A stored value outside
+        // 0 to 100, from hand-edited or damaged data, is clamped into that range.
+        volume = data.m_128441_("Volume") ? clampVolume(data.m_128451_("Volume")) : 100;
+    }
+
+    /**
+     * Keeps a volume percentage within 0 to 100. For example, 250 becomes 100 and -30 becomes 0.
+     */
+    private static int clampVolume(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -93,12 +111,27 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void initConfigurationWidgets(ModularGuiLineBuilder builder) {
+        // Copy the cache so the options and the ids behind them stay in step while the editor is
+        // open. A stored id the cache does not know, for example because the sound list has not
+        // arrived yet or the sound was removed, is kept as a last option so that saving does not
+        // swap it for the first cached sound or clear it.
+        List<String> choices = new ArrayList<>(ClientSoundCache.cachedSounds);
+        int cachedCount = choices.size();
+        boolean storedMissing = soundId != null && !soundId.isEmpty() && !choices.contains(soundId);
+        if (storedMissing) {
+            choices.add(soundId);
+        }
+        soundChoices = choices;
+
         List<Component> options = new ArrayList<>();
-        if (ClientSoundCache.cachedSounds.isEmpty()) {
+        if (choices.isEmpty()) {
             options.add(Component.m_237113_("No sounds found"));
         } else {
-            for (String s : ClientSoundCache.cachedSounds) {
+            for (String s : choices.subList(0, cachedCount)) {
                 options.add(Component.m_237113_(s));
+            }
+            if (storedMissing) {
+                options.add(Component.m_237113_(soundId + " (not available)"));
             }
         }
 
@@ -109,9 +142,9 @@
 
         builder.addSelectionScrollInput(0, 75, (input, label) -> {
             input.forOptions(options);
-            // If the id is not in the cache, indexOf returns -1 and the input's state is left as
-            // it is.
-            int index = ClientSoundCache.cachedSounds.indexOf(soundId);
+            // A stored id is always among the choices, so indexOf returns -1 when no sound is
+            // chosen, and the input's state is then left as it is.
+            int index = choices.indexOf(soundId);
             if (index != -1) {
                 input.setState(index);
             }
@@ -121,8 +154,9 @@
         builder.addSelectionScrollInput(80, 40, (input, label) -> {
             input.forOptions(volOptions);
             // Integer division maps the stored volume onto the eleven options, so 75 becomes state
-            // 7, which shows 70%.
-            input.setState(volume / 10);
+            // 7, which shows 70%. Clamping first keeps a volume set outside 0 to 100 from asking
+            // for a state beyond the options.
+            input.setState(clampVolume(volume) / 10);
             volumeStateSupplier = input::getState;
         }, "Volume");
     }
